The contact chooser gives no trace when it is started wrongly. If the "from" extra is absent or carries a code the screen does not handle, the list opens without extras or limit and nothing says so. If a group request arrives without its "list" extra, the screen dies on a size() call that does not name the extra. A group with no room left is equally silent. Please make logcat show what the chooser was opened with, which expected extras are absent, and when no room remains. Contact and member details must stay out of the log, and the screen's behaviour must not change.

The chooser is driven entirely by its intent. The integer "from" selects a case, and each case except 103 relies on extras whose names are plain strings. Nothing checks that sender and receiver agree on those names, and at present nothing reports when they do not. Both ChatGroupSettingActivity and CircleMembersActivity start this screen, so a mistake can come from more than one place, and the log ought to help tell which kind of request it was.

The quietest failure is the code itself. getIntExtra("from", 0) yields 0 when the extra is absent, and the comment beside it says that 0 matches no case, so the fragment gets its type but no extras and no limit. An unhandled code such as 105 ends the same way. In either situation a list probably still appears, just with the wrong abilities, and whoever investigates has to guess. I want a warning that gives the code and also says whether the extra was there at all, because an absent extra and a literal 0 are different mistakes.

The loudest failure is the group case. leftMebs is computed as 150-groupChatMembers.size(), so an absent "list" ends in a NullPointerException. The stack trace points at the line but does not name the extra. Substituting an empty list would avoid the crash, but the chooser would then offer 150 places for a group whose size is unknown, and this work is about diagnostics. I leave the exception alone and make sure a warning naming "list" is written before it.

That settles where the check belongs: directly after "from" is read, ahead of any case. One method, logMissingExtras, holds the names expected for each code. The alternative is a null check inside every case, which scatters the same message over the whole switch and is easy to forget when a case is added. The cost of my choice is a second list of codes that has to follow the first. I accept that, since a code forgotten there produces a warning as soon as it is used, so the gap shows itself.

For the test of absence I compare the value with null instead of asking hasExtra. A sender that puts a null list under "list" makes hasExtra return true, yet size() fails just the same. Looking at extras.get(name) covers both situations. getExtras() itself returns null for an intent with no extras, so that has to be handled first. It also returns a copy of the bundle, which probably means a serialized list can be read once more than today; for a screen opened by a tap I consider that acceptable.

Take a group request with three members. Today leftMebs becomes 147 and the log stays empty. Afterwards leftMebs is still 147, no warning appears provided "channel_id" is also supplied, and a debug line contains from=101, leftMebs=147 and members=3. Take the same request without "list": today there is only the exception, and afterwards there is first a warning that from=101 came without extra "list", then the same exception. The debug line is not reached in that run, which is why the warning cannot be left to the summary.

The limit deserves its own warning. With 150 members leftMebs is 0, and with 160 it is -10; both are handed to the fragment as they are. I do not clamp the value, because how the fragment treats zero or a negative number still has to be checked and is not part of this work. A warning when leftMebs <= 0, with the member count, is enough to explain a chooser in which probably nobody can be picked. At 149 members one place remains and the warning stays away.

The summary is written at debug level once the transaction is committed, since it describes normal operation, while the other messages use warning level because they point at a bad or exhausted request. It prints counts, the limit, apiCid and the class of the fragment that the manager supplied. I deliberately print no Contact or GroupChatMember object, as their string form could carry names or numbers. A null list is shown as "none" through a small helper, so building the message can never become a new way to crash.

One reading trap remains: for an unhandled code the summary shows leftMebs=0 although no limit is handed over. The earlier warning states that the fragment gets only its type, so the two lines together are clear. I prefer that to another branch in the message. The values passed to the fragment and the container replacement stay as they are.

A test should pin down the messages and the unchanged behaviour together. An intent without "from" should give one warning with from=0 and "extra present: false". Code 101 without "list" should log the name and still throw. Code 103 expects no further extras and should produce no warning. Groups of 149 and 150 members fix the boundary of the room warning, and a null value stored under "list" should be reported just like an absent one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvolio.core.R;
 import com.zenvolio.core.activity.AppBarActivity;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ContactsChooseActivity extends AppBarActivity {
+
+    private static final String TAG = "ContactsChooseActivity";
 
     /**
      * Overwritten in onCreate before any use, so the initial 1 never takes effect.
@@ -44,6 +47,8 @@
         // Without the extra this is 0, which matches no case below, so the fragment gets its type
         // but no extras and no limit.
         from=intent.getIntExtra("from", 0);
+        // Runs ahead of the switch so that a missing "list" is named before size() fails on it.
+        logMissingExtras(intent);
 
         BaseContactsListFragment baseContactsListFragment= ContactListChooseManager.getContactListChooseFragment();
         baseContactsListFragment.setType(from);
@@ -61,6 +66,10 @@
                 // Room left under 150 after existing members, e.g. 3 members gives 147; the "list"
                 // extra must be present or size() fails.
                 leftMebs=150-groupChatMembers.size();
+                if (leftMebs <= 0) {
+                    Log.w(TAG, "No room left in group: members=" + groupChatMembers.size()
+                            + ", leftMebs=" + leftMebs);
+                }
                 baseContactsListFragment.setChannelId(channelId);
                 baseContactsListFragment.setGroupChatMembers(groupChatMembers);
                 baseContactsListFragment.setLeftMebs(leftMebs);
@@ -90,5 +99,51 @@
         // transaction attaches it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, baseContactsListFragment).commit();
+        // Counts and codes only: contact and member details stay out of the log.
+        Log.d(TAG, "Chooser set up: from=" + from + ", leftMebs=" + leftMebs
+                + ", members=" + countOf(groupChatMembers)
+                + ", selected=" + countOf(getSelecters)
+                + ", clubs=" + countOf(clubIds) + ", apiCid=" + apiCid
+                + ", fragment=" + baseContactsListFragment.getClass().getName());
+    }
+
+    /**
+     * Warns about a "from" code that onCreate does not handle, and about each extra that the code
+     * relies on but the intent lacks or holds as null. Only logs; keep the codes in step with the
+     * switch in onCreate.
+     */
+    private void logMissingExtras(Intent intent) {
+        String[] expected;
+        switch (from){
+            case 100:
+                expected = new String[]{"obj"};
+                break;
+            case 101:
+                expected = new String[]{"channel_id", "list"};
+                break;
+            case 102:
+                expected = new String[]{"list"};
+                break;
+            case 103:
+                expected = new String[0];
+                break;
+            case 104:
+                expected = new String[]{"club_id", "apiCid"};
+                break;
+            default:
+                Log.w(TAG, "Unhandled from=" + from + " (extra present: "
+                        + intent.hasExtra("from") + "), fragment gets only its type");
+                return;
+        }
+        Bundle extras = intent.getExtras();
+        for (String name : expected) {
+            if (extras == null || extras.get(name) == null) {
+                Log.w(TAG, "from=" + from + " came without extra \"" + name + "\"");
+            }
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 }
